The official accounts tab forgets which category the user picked. The starting category is chosen only on the very first result this fragment instance ever receives. When the tab's view is rebuilt, the lists are cleared and fetched again, but nothing is put back into the new list. After the fragment is restored from saved state, the user's choice is lost and the default category comes back. A later result also leaves the shown rows stale. The tab should keep showing the category the user chose, with the pages they already scrolled through. The default category should apply only when nothing has been chosen.

Today, getAllContacts sorts the delivered users into the five category lists. It calls showList only while isInitData is true, and then sets isInitData to false. That flag is a field of the fragment, so it outlives the view, and onViewCreated runs again whenever the view is rebuilt on the same fragment instance. When that happens it builds a fresh contactsAdapter, clears the lists and fetches again. When the result arrives, isInitData is already false, so showList is never called. The new adapter therefore probably stays empty, and no scroll listener is attached to the new rvContacts. The category strip is rebuilt and becomes visible, but the list under it shows nothing until the user taps a label. That is the concrete failure I want to remove.

The second weakness is that SELECTED is written in every branch of the click listener and in the initial block, yet nothing ever reads it. The value that should drive a redisplay is already tracked; it is simply unused. page is the same kind of value: it counts how far the user has scrolled in the shown category. Neither value is put into saved state. If the fragment is recreated rather than merely losing its view, isInitData starts as true again and the default category replaces the user's choice.

The third weakness concerns later results on a live view. getAllContacts appends rather than replaces. When a second result arrives, the lists grow but the adapter keeps the rows it already had. New users show up only when the scroll listener happens to append them.

My plan is to make SELECTED the single source of truth for what is shown, with 0 meaning nothing has been chosen yet. isInitData then goes away. At the end of getAllContacts there are two cases. If SELECTED is 0, or it is SHOW_INFLUENCE while listInfluence is empty, the default category is selected. That default is influence when it has users and health otherwise, the same rule the old initial block used. In every other case the chosen category is shown again from the freshly filled list. The influence fallback matters because initAdapterCategory leaves the influence label out of the strip when listInfluence is empty. Keeping an influence selection the user can no longer see or leave through its own label would be wrong.

To avoid repeating list-and-label pairs in four places, I add small helpers. listFor and labelFor map a SHOW_ constant to its list and its string. categoryForLabel maps a tapped label back to a constant, and selectCategory resets page and shows the category. The click listener shrinks to a lookup followed by selectCategory, and a label matching nothing is ignored. The old listener checked every label in sequence, so if two labels were ever equal, the last match would win. The lookup returns the first match, in the same order the old checks ran. With distinct labels, which the old comment already assumed, the behaviour is identical. The switch statements in listFor and labelFor compile because the SHOW_ values are static final int literals.

Showing a category again raises the question of what to do with page. Resetting it to 0 on every result would throw the user back to the top whenever a second result arrives. Instead, showList now fills the adapter with every page from 0 up to page. Choosing a category still resets page to 0 first, so a fresh choice shows exactly one page as before. A redisplay keeps the pages already appended. I build this from getPaginateUsers in a loop, through a new getUsersThroughPage, rather than slicing the list a second way. That keeps the paging rule, including its special case for a short first page, in one place.

page can now outlive the list it was counted against, so showList first pulls page back to the list's last page. That last page is (size − 1) / limit, or 0 for an empty list. Without the clamp, a restored page of 5 against a list of 25 users would leave page at 5. The next onLoadMore would then raise it to 6, further past the data, though the adapter would already hold all 25 rows and nothing would be appended. With the clamp, the appended slices and page stay in step. The scroll listener itself is unchanged. It still raises page on each call and appends only while the adapter holds fewer rows than the list, so after a redisplay it continues from page + 1.

Here is the first example, with limit 20. The view is rebuilt while SELECTED is SHOW_CHANNEL and page is 1, and the new fetch brings 30 channel users. Under the present lines, isInitData is false, so the new adapter receives nothing. Under the new lines, lastPage is 29 / 20 = 1, so page stays 1. The adapter gets pages 0 and 1, which are indexes 0–19 and 20–29, so all 30 rows appear. The empty-accounts view is hidden because the list is not empty.

Here is the second example. SELECTED is SHOW_HEALTH and page is 2, from a time when health had 45 users, and the new data has 25 health users. The clamp sets page to 24 / 20 = 1, and the adapter shows indexes 0–24. A later onLoadMore sets page to 2, finds the adapter count equal to the list size and adds nothing. That matches the behaviour the existing comment on onLoadMore describes. With a short list of 10 users and page 0, getPaginateUsers returns the whole list, exactly as before.

For recreation after saved state, I add onSaveInstanceState, which stores SELECTED and page under two private keys. onViewCreated reads them back right after the super call. It does so only when a bundle is present, and uses the current field values as fallbacks. On a plain view rebuild with no bundle, the surviving fields are used as they are. The restore has to come before the fetch so the first result already sees the chosen category. I add a comment in onViewCreated to say so. These keys live only in the fragment's own instance state, so no server or stored preference depends on them.

The category strip is rebuilt on every result, and a rebuilt RecyclerView starts at its first label. If the user had chosen something far to the right, such as the all category, the strip would hide it. After setting the adapter, I scroll rvCategories to the index of the shown category's label, when that label is in the strip. getAllContacts calls showList before initAdapterCategory, so SELECTED is already settled when the strip is built. I leave CategoryAdapter alone, since I only know its constructor and its click listener.

The comments I have to correct are the header's claim that getAllContacts shows a first category once, the doc comments on SELECTED and page, and the comment in showList that says only the current page is shown. The comment in getAllContacts about appending stays true, and so does the one in initAdapterCategory about the strip starting at health when influence is empty. The other public behaviour is unchanged: row taps, the presenter calls and the public methods other classes may call. One visible difference for a user is that the list now refreshes when a later result arrives, instead of waiting for a scroll.

A test should cover four cases. First, getAllContacts on a fresh fragment selects influence when a user is tagged "Influence" or has tag id "15", and health otherwise. Second, after selecting the channel category and simulating a view rebuild that clears the lists and delivers the data again, the adapter holds the channel users rather than nothing. Third, with page at 1 and 30 users, the adapter holds 30 rows, and with page at 5 and 25 users, page is clamped to 1. Fourth, SELECTED and page survive a round trip through onSaveInstanceState and onViewCreated.

@@ -2,7 +2,9 @@
  * Shows contact accounts split into categories. When the view is created, it builds a presenter
  * and the contacts list, clears the category lists and asks the presenter for all contacts. The
  * presenter calls getAllContacts back, which sorts users into the influence, health, official,
- * channel and all lists, shows a first category once and rebuilds the horizontal category strip.
+ * channel and all lists, shows the chosen category again (or a default one while none is chosen)
+ * and rebuilds the horizontal category strip. The chosen category and page are kept in the saved
+ * state, so a rebuilt view or a recreated fragment shows the same category.
  * Choosing a category resets page and shows that list limit users at a time, and a scroll listener
  * appends further pages. Tapping a row opens a stored chatroom, fetches a channel or opens a
  * description screen.
@@ -90,14 +92,19 @@
     private final static int SHOW_INFLUENCE = 959;
     private final static int SHOW_ALL = 886;
 
+    private final static String KEY_SELECTED = "official_selected_category";
+    private final static String KEY_PAGE = "official_page";
+
     /**
-     * True until the first getAllContacts call picks the starting category; later calls keep
-     * whatever list is shown.
+     * The category currently shown, one of the SHOW_ constants, or 0 while none has been chosen.
+     * It outlives the view and is kept in the saved state, so a rebuilt view or a later
+     * getAllContacts call shows the same category again instead of the default one.
      */
-    private boolean isInitData = true;
     private int SELECTED = 0;
     /**
-     * Zero-based page of the shown category. It is reset to 0 whenever a category is chosen.
+     * Zero-based page of the shown category, counting the pages already appended by scrolling.
+     * It is reset to 0 whenever a category is chosen and kept when the same category is shown
+     * again after new data, pulled back to the last page if the list got shorter.
      */
     int page = 0;
     /**
@@ -118,6 +125,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the category and page it showed; a rebuilt view on the
+        // same fragment keeps them in its fields. Either way this must happen before the fetch,
+        // so the first result shows the chosen category rather than the default one.
+        if (savedInstanceState != null) {
+            SELECTED = savedInstanceState.getInt(KEY_SELECTED, SELECTED);
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
         // Order matters here. The presenter must exist before the fetch below, and contactsAdapter
         // must exist before the result reaches getAllContacts, which calls showList. Clearing the
         // lists keeps a recreated view from adding the same users twice, because the fragment's
@@ -152,47 +166,36 @@
         categories.add(getString(R.string.category_all));
 
         categoryAdapter = new CategoryAdapter(getContext(), categories);
-        // The chosen label is compared with each category string; as long as the labels differ,
-        // only one branch runs.
+        // The chosen label is turned back into its category; a label matching none is ignored.
         categoryAdapter.setOnClickListener(s -> {
-            if(s.equals(getString(R.string.category_all))){
-                // page resets whenever a category is chosen, so the chosen one starts from its
-                // first page.
-                page = 0;
-                SELECTED =  SHOW_ALL;
-                showList(listAll, getString(R.string.category_all));
-            }
-            if(s.equals(getString(R.string.category_official))){
-                page = 0;
-                SELECTED = SHOW_OFFICIAL;
-                showList(listOfficial, getString(R.string.category_official));
-            }
-            if(s.equals(getString(R.string.category_channel))) {
-                page = 0;
-                SELECTED = SHOW_CHANNEL;
-                showList(listChannel, getString(R.string.category_channel));
-            }
-            if(s.equals(getString(R.string.category_health))){
-                page = 0;
-                SELECTED = SHOW_HEALTH;
-                showList(listHealth, getString(R.string.category_health));
-            }
-            if(s.equals(getString(R.string.category_influence))){
-                page = 0;
-                SELECTED = SHOW_INFLUENCE;
-                showList(listInfluence, getString(R.string.category_influence));
+            int category = categoryForLabel(s);
+            if (category != 0) {
+                selectCategory(category);
             }
         });
         rvCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvCategories.setAdapter(categoryAdapter);
+        // The strip is rebuilt on every getAllContacts call and starts at its first label, so it
+        // is scrolled to the label of the shown category when that label is in the strip.
+        int selectedIndex = categories.indexOf(labelFor(SELECTED));
+        if (selectedIndex >= 0) {
+            rvCategories.scrollToPosition(selectedIndex);
+        }
         contactsAdapter.notifyDataSetChanged();
     }
 
     private void showList(List<User> usersList, String name) {
-        // Only the current page of the list is shown. The scroll listener is replaced rather than
-        // added, so scrolling appends only from the list now shown and never from a category
-        // chosen earlier.
-        contactsAdapter.setUsers(getPaginateUsers(usersList, page, limit));
+        // Every page up to page is shown, so a category chosen just now shows its first page and
+        // a category shown again after new data keeps the pages already appended by scrolling.
+        // page is first pulled back to the list's last page, so a shorter list does not leave the
+        // scroll listener past its end. The scroll listener is replaced rather than added, so
+        // scrolling appends only from the list now shown and never from a category chosen
+        // earlier.
+        int lastPage = usersList.isEmpty() ? 0 : (usersList.size() - 1) / limit;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        contactsAdapter.setUsers(getUsersThroughPage(usersList, page, limit));
         rvContacts.clearOnScrollListeners();
         rvContacts.addOnScrollListener(endlessRecyclerViewScrollListener(layoutManager, usersList));
         isShowEmptyList(usersList, name);
@@ -227,6 +230,71 @@
         }
     }
 
+    private void selectCategory(int category) {
+        // page resets whenever a category is chosen, so the chosen one starts from its first page.
+        page = 0;
+        SELECTED = category;
+        showList(listFor(category), labelFor(category));
+    }
+
+    private int defaultCategory() {
+        // Influence comes first when it has users; otherwise the strip starts at health.
+        return listInfluence.isEmpty() ? SHOW_HEALTH : SHOW_INFLUENCE;
+    }
+
+    private int categoryForLabel(String label) {
+        // Checked in the same order the category labels were always checked; returns 0 when the
+        // label belongs to no category.
+        if (label.equals(getString(R.string.category_all))) {
+            return SHOW_ALL;
+        }
+        if (label.equals(getString(R.string.category_official))) {
+            return SHOW_OFFICIAL;
+        }
+        if (label.equals(getString(R.string.category_channel))) {
+            return SHOW_CHANNEL;
+        }
+        if (label.equals(getString(R.string.category_health))) {
+            return SHOW_HEALTH;
+        }
+        if (label.equals(getString(R.string.category_influence))) {
+            return SHOW_INFLUENCE;
+        }
+        return 0;
+    }
+
+    private List<User> listFor(int category) {
+        switch (category) {
+            case SHOW_OFFICIAL:
+                return listOfficial;
+            case SHOW_CHANNEL:
+                return listChannel;
+            case SHOW_HEALTH:
+                return listHealth;
+            case SHOW_INFLUENCE:
+                return listInfluence;
+            case SHOW_ALL:
+            default:
+                return listAll;
+        }
+    }
+
+    private String labelFor(int category) {
+        switch (category) {
+            case SHOW_OFFICIAL:
+                return getString(R.string.category_official);
+            case SHOW_CHANNEL:
+                return getString(R.string.category_channel);
+            case SHOW_HEALTH:
+                return getString(R.string.category_health);
+            case SHOW_INFLUENCE:
+                return getString(R.string.category_influence);
+            case SHOW_ALL:
+            default:
+                return getString(R.string.category_all);
+        }
+    }
+
     private void initAdapterContacts() {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // The decoration is added once here, so repeated showList calls don't stack decorations.
@@ -240,6 +308,14 @@
     public void onStart() {
         super.onStart();
         Timber.d("onStart...");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated fragment shows the same category and pages.
+        outState.putInt(KEY_SELECTED, SELECTED);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -265,16 +341,14 @@
             }
         }
 
-        if(isInitData) {
-            if(!listInfluence.isEmpty()){
-                SELECTED = SHOW_INFLUENCE;
-                showList(listInfluence, getString(R.string.category_influence));
-            }
-            else{
-                SELECTED = SHOW_HEALTH;
-                showList(listHealth, getString(R.string.category_health));
-            }
-            isInitData = false;
+        if (SELECTED == 0 || (SELECTED == SHOW_INFLUENCE && listInfluence.isEmpty())) {
+            // Nothing chosen yet, or influence was chosen but has no users and so no label in the
+            // strip: start at the default category.
+            selectCategory(defaultCategory());
+        } else {
+            // The chosen category is shown again from the new data, keeping the pages already
+            // loaded, so a rebuilt view or a later result never leaves the list empty or stale.
+            showList(listFor(SELECTED), labelFor(SELECTED));
         }
         // Rebuilt on every call, so the influence label appears once listInfluence has users.
         initAdapterCategory();
@@ -302,6 +376,17 @@
             }
         }
         return listPaginate;
+    }
+
+    // Returns every page of the list from the first one up to and including the given page, in order
+    final ArrayList<User> getUsersThroughPage(List<User> usersList, int page, int limit) {
+        // Built from getPaginateUsers so the paging rule stays in one place. With limit 20 and 45
+        // users, page 0 gives indexes 0–19, page 1 gives 0–39 and page 2 gives 0–44.
+        ArrayList<User> listThrough = new ArrayList<>();
+        for (int p = 0; p <= page; p++) {
+            listThrough.addAll(getPaginateUsers(usersList, p, limit));
+        }
+        return listThrough;
     }
 
     @Override
